The widget configuration grid crashes if it asks for a cell whose index is not inside the card list that the cell content was built with. At the moment that index goes straight into `cards.get`. If the grid's item count ever runs ahead of the list, for example while the list changes, the whole screen fails instead of drawing one blank cell. An out-of-range index, negative or too large, should give an empty cell and leave everything else working.

The remembered click handler should also be self-contained, with its group identifiers named rather than written inline, so the empty path cannot disturb it.

Today `e` first works out the `$changed` bits from the padding and the index. It then asks `$composer.N` whether to render at all, and if so reads `(Aucard) cards.get($index)` before anything else. The comment above that read states the contract: List.get throws for an index outside `cards`, so the index must stay below `cards.size()`. Nothing enforces it. The class keeps the `cards` list from its constructor, and the grid that uses it builds a `CardItemContent` and then calls `e` with an index it chose itself. The list and the index come from two separate sources, and the cell is one place that sees both at once.

The failure is easy to show with values. Take a list of three cards and an index of 3, with `N` returning true. `cards.get(3)` throws IndexOutOfBoundsException before any W call has been made. The exception leaves `e`, and the grid has no cell to show. An index of -1 fails in the same way. An index of 1 works: it reads the second card and derives its color. The new code must keep that case exactly as it is.

What I want for a bad index is an empty cell: a matched W and p(false) pair with nothing between them, and then the usual `z_2.a` result. I place the range check inside the branch where `N` returned true, directly before the card read. The else branch, with its `$composer.Q()` call and its comment that no card is read, stays true word for word, because that path still never touches `cards`. The check is `$index < 0 || $index >= cards.size()`, which reads the bound exactly as the old comment states it, with the negative side added.

For the empty cell I use a group key different from the card's 2038517694. The empty path and the card path put different things inside their groups. Reusing the card's key would make an empty cell and a card cell look the same to whatever compares keys between passes, and that is probably what decides whether remembered values are kept. A separate key means that moving from "no card" to "card" at the same position starts fresh. The empty path returns `z_2.a` early from inside the branch. That keeps the card path's indentation and structure as they are, instead of wrapping the whole card rendering in a new else block.

Once two paths open groups, the bare integers 2038517694 and -1224400529 inline in the body become a real risk. One mistyped digit in one place would silently break the matching with earlier passes. So I give them names as private static final constants, next to a third one for the empty cell. The values stay exactly as they are, so a cell that renders a card opens the same keys in the same order as before, and whatever was remembered in earlier passes still lines up.

The remembered click handler is the second piece. Today it is about twenty lines in the middle of `e`. They open a group, compare `scope`, `card`, `activity`, `widgetManager` and `widgetId` through `h` and `d`, read `K()`, build a `WidgetSaveAction` when something changed or the slot holds `d0.n_2.a`, store it with `h0`, cast it to `b5.a_2` and close the group. I move this into one private method, `rememberSaveAction`, which takes the card and the composer and returns the handler. The sequence of calls is the same, in the same order, with the same comments about stale captures, the first pass and the unchecked cast. The empty-cell path then plainly never reaches it: no handler is built for a card that does not exist. In the body, the declaration of `onClick` turns into a single call, and the `k2_2.e` call below it is unchanged.

I thought about checking the range earlier, before `N` is consulted, or leaving `$changed` at its inbound value for a bad index. Both would change the bits that `N` sees for valid indices, or skip the `d($index)` bookkeeping, and I want the flags to stay exactly as they are. Checking inside the branch affects only what happens after `N` has agreed to render. The example the comments give still holds: `$changed` of 0 with both checks false becomes 18, and true goes to `N`.

I also considered clamping the index to the last card. That would draw a real, clickable card in the wrong cell, and a click would save that card's id into the widget. An empty cell is the honest result. A blank cell is a much smaller problem than a widget bound to a card the user never picked.

Some other parts follow from the change. The class header comment says `e` reads "that card from cards". That is no longer true in every case, so I add that an out-of-range index gives an empty cell. The comment above the card read, which says the index must stay below `cards.size()`, would become false, so I replace it with one that describes the empty-cell behaviour. The comment about the handler being recreated when captured values change moves with the handler into the new method. No public member changes. The constructor, the five public fields and the signature of `e` stay the same, so the grid's `new CardItemContent(cards, scope, activity, settings, widgetId)` and its `item.e(...)` call compile and behave as before for every index inside the list.

For edge cases: an empty `cards` list now gives an empty cell for index 0 instead of throwing. A list that grows later draws cards normally once the index is in range. The matching close for the card group is still the final `$composer.p(false)` at the end of the branch, and the early return for the empty cell comes after its own `p(false)`, so neither path leaves an open W. Whether the grid ever really asks for more indices than `cards` holds still has to be checked on its side. The cell should not depend on that either way.

A test should pin down three things. First, with three cards, index 1 and a composer that agrees to render, one `WidgetSaveAction` is built for the second card, and `k2_2.e` receives it with the same modifier and flag 12582960 as today. Second, with index 3 and index -1, no card is read, no handler is built, exactly one W and one p(false) run with the empty-cell key, and `z_2.a` is returned. Third, a second pass with nothing changed reuses the cached handler, because the handler group key has kept its old value.

@@ -1,6 +1,7 @@
 /*
- * Renders one cell for the card at a given index. e reads that card from cards and derives a color
- * from card.color. It then reuses or rebuilds a WidgetSaveAction as the click handler. Handler,
+ * Renders one cell for the card at a given index. An index outside cards gives an empty cell with no
+ * click handler. Otherwise e reads that card from cards and derives a color from card.color. It
+ * then reuses or rebuilds a WidgetSaveAction as the click handler. Handler,
  * modifier, color and a ContentLambda built on the card all go to k2_2.e. The scope, activity,
  * widgetManager and widgetId held here are handed unchanged to every handler built.
  */
@@ -42,6 +43,13 @@
     public final Y1.c_2 widgetManager;
     public final List cards;
 
+    // Group keys for the card cell, its remembered click handler and the empty cell shown for an
+    // index outside cards. The first two keep the values used before, so remembered handlers
+    // from earlier passes still match.
+    private static final int CARD_GROUP_KEY = 2038517694;
+    private static final int HANDLER_GROUP_KEY = -1224400529;
+    private static final int EMPTY_CELL_GROUP_KEY = 1839205417;
+
     @Override
     public final Object e(Object innerPadding, Object index, Object composer, Object changed) {
         D.k_2 $innerPadding = (D.k_2)(innerPadding);
@@ -63,32 +71,22 @@
         // instead yields 146, and false is passed.
         if ($composer.N($changed & 1, ($changed & 0x93) != 146)) {
 
-            // List.get throws for an index outside cards, so index must stay below cards.size().
+            // An index outside cards, negative or at least cards.size(), renders an empty cell
+            // instead of reaching List.get. Its group uses its own key, so no remembered handler
+            // is shared between an empty cell and a card cell.
+            if ($index < 0 || $index >= cards.size()) {
+                $composer.W(EMPTY_CELL_GROUP_KEY);
+                $composer.p(false);
+                return(z_2.a);
+            }
             Aucard card = (Aucard) cards.get($index);
-            $composer.W(2038517694);
+            $composer.W(CARD_GROUP_KEY);
 
             I_2 color = k2_2.o(card.color, $composer);
             n_2 companion = n_2.b;
             q_2 modifier = androidx.compose.foundation.layout.c_2.f(companion, 0.0F, 100, 1);
 
-            // Remembered click handler, recreated when any captured value changes
-            $composer.W(-1224400529);
-            // A new handler is built when any captured value changed since the last pass. This
-            // keeps a click from saving with a stale card, widgetManager or widgetId.
-            boolean invalid = $composer.h(scope) | $composer.h(card) | $composer.h(activity)
-                    | $composer.h(widgetManager) | $composer.d(widgetId);
-            Object obj3 = $composer.K();
-            // d0.n_2.a marks an empty slot, so the first pass always builds a handler even when
-            // invalid is false.
-            if (invalid || obj3 == d0.n_2.a) {
-                WidgetSaveAction handler = new WidgetSaveAction(scope, card, activity, widgetManager, widgetId);
-                $composer.h0(handler);
-                obj3 = handler;
-            }
-            // The cached object is cast without a check, so this slot must only ever hold a
-            // b5.a_2.
-            b5.a_2 onClick = (b5.a_2) obj3;
-            $composer.p(false);
+            b5.a_2 onClick = rememberSaveAction(card, $composer);
 
             k2_2.e(
                 onClick,
@@ -108,4 +106,27 @@
         }
         return(z_2.a);
     }
+
+    // Remembered click handler, recreated when any captured value changes. The group opened here
+    // is closed before returning, so the caller's own group stays matched.
+    private b5.a_2 rememberSaveAction(Aucard card, s_2 $composer) {
+        $composer.W(HANDLER_GROUP_KEY);
+        // A new handler is built when any captured value changed since the last pass. This
+        // keeps a click from saving with a stale card, widgetManager or widgetId.
+        boolean invalid = $composer.h(scope) | $composer.h(card) | $composer.h(activity)
+                | $composer.h(widgetManager) | $composer.d(widgetId);
+        Object obj3 = $composer.K();
+        // d0.n_2.a marks an empty slot, so the first pass always builds a handler even when
+        // invalid is false.
+        if (invalid || obj3 == d0.n_2.a) {
+            WidgetSaveAction handler = new WidgetSaveAction(scope, card, activity, widgetManager, widgetId);
+            $composer.h0(handler);
+            obj3 = handler;
+        }
+        // The cached object is cast without a check, so this slot must only ever hold a
+        // b5.a_2.
+        b5.a_2 onClick = (b5.a_2) obj3;
+        $composer.p(false);
+        return onClick;
+    }
 }
